The per-word time kept in the best-results record is stored and restored without any check. If it ever holds NaN or an infinite value (for example after dividing by zero words), writing the scoreboard can fail in formats that reject such numbers, and the whole save is lost. A time of zero or below, or a non-finite one read back from saved data, becomes a best time that no real game can beat. Only a finite time above zero should count as a record. Any other value should be treated exactly like having no time at all, both when saving and when loading.

The record holds two integer bests and a boxed Double, segundosPorPalabra, where null means that no time has been set yet. The serializer writes the time whenever it is not null, or when the format asks for defaults. It passes the value straight to DoubleSerializer through encodeNullableSerializableElement. When reading, it copies whatever came in for element 2 into the new object once bit 4 of the mask is set. Neither direction asks whether the number makes sense as a seconds-per-word time.

Two kinds of bad value can reach this field. The first comes from inside the program. The game logic assigns a freshly computed pace straight to records.segundosPorPalabra, and a pace computed from zero words or zero elapsed time can be NaN or infinite. The serializer then hands that value to the format unchanged. Strict JSON settings refuse non-finite doubles, so the encoder probably throws in the middle of the enclosing scoreboard. Marcador writes this object as one of its own elements, so one odd time costs the whole save, not just the time.

The second kind comes from saved data. A stored time of 0.0, a negative number, or (in a format that accepts it) NaN or infinity is read back as it stands. The game logic keeps the previous time in segundosPrevios before it replaces it. It probably replaces it only when the new pace is faster. Against 0.0 or a negative number no real pace is faster, and against NaN every comparison is false. Either way the record is stuck for good, and the quiz screen goes on showing the nonsense value as the fastest time.

I want one rule, used in both directions: a time counts only when it is a finite number above zero, and any other value behaves exactly like the null default. I put that rule in a small private static helper on Records that returns the value unchanged when it is valid and null otherwise. Both the serializer and the deserializer call it, so the two directions cannot drift apart. It is private because no caller needs it. The nested serializer is inside the same class and can reach it, and I call it as Records.tiempoValido in the same way the file already reaches Records.$serializer.descriptor.

I also considered checking in the deserializer alone. That would leave the write path able to throw, and the write path is the one that loses data. Checking only in serialize would not help with files that are already stored. A setter or a constructor check would be another choice. But the fields are public and other code assigns them directly, so that would mean changing every caller, and it is not what this task is about. Throwing on a bad value while reading would turn a recoverable oddity into a failed load of the scoreboard. Dropping the value to null matches what already happens when the element is missing.

Inside the helper, null passes through as null. NaN is caught explicitly by Double.isNaN, because the later comparison would not reject it. Positive and negative infinity are caught by Double.isInfinite. Zero and anything below it are caught by valor <= 0.0, and that also covers negative zero, because -0.0 <= 0.0 is true. Any finite positive value, however small, is returned as the same boxed object. So equals on a valid value behaves as before.

In serialize, I compute the checked time once, before the condition. The condition becomes shouldEncodeElementDefault or checked time not null, and the checked time is what gets encoded. For a bad value with defaults not requested, the element is left out, just like a null. With defaults requested, an explicit null is written, which is the same as for a null time today. I rewrite the comment above that block so that it says a non-valid time counts as null.

In deserialize, the element 2 branch still decodes exactly as today. A repeated element still overwrites the earlier one, so only the last value is checked. I add a short comment saying that the check happens once the structure ends. The final assignment then runs the decoded value through the helper. An absent element still yields null without going through the helper, because that branch is untouched. I extend the comment that gives the 2.5 example so that it also says what a bad stored time turns into.

Take a record with mejorPartida 5, mejorSerie 3 and segundosPorPalabra NaN. Today serialize sees a non-null time and passes NaN to DoubleSerializer, which a strict JSON format rejects. With the change, the checked time is null, so only elements 0 and 1 are written. Decoding gives back 5, 3 and null. Marcador compares the record with new Records(), finds it different because of the 5 and 3, and still includes it. A record of 0, 0 and NaN would now be written as an empty structure and would come back as new Records().

Take a stored input with only segundosPorPalabra 0.0. Today the mask ends at 4 and the result is 0, 0 and 0.0, an unbeatable time. With the change, the same mask leads to tiempoValido(0.0), which is null, so the result is 0, 0 and null, equal to new Records(). An input with 2.5 still gives 0, 0 and 2.5, and an input with -1.0 now gives null.

The integer bests are left alone. A negative best score is odd, but any real score beats it, so it does not lock anything. Changing it would go beyond the task. Nothing changes for the descriptor, the element names or the optional flags, so stored data stays readable and valid times are written exactly as before. hashCode, equals and toString are unchanged. They still reflect whatever the fields hold in memory, which can include NaN, because the check applies only at the serialization boundary. I update the class comment and the field comment so that they state the rule.

A test should pin down a few cases. Encoding a record whose time is NaN, positive infinity, 0.0 or -1.0 with a default Json must not throw, and the output must have no segundosPorPalabra key. With encodeDefaults on, the same key must be present and null. Decoding an input whose time is 0.0 or negative must give null, while 2.5 must give 2.5. A record of 0, 0 and NaN must round-trip to a value equal to new Records(). The existing case of a missing element giving null should stay green.

@@ -3,7 +3,9 @@
  * defaults to 0, 0 and null. The nested $serializer records the elements it read in a bit mask,
  * builds the object with the int constructor, and then fills each field from the input or from its
  * default. Encoding leaves out any field equal to its default unless the format asks for defaults,
- * so an unchanged Records decodes back equal to new Records().
+ * so an unchanged Records decodes back equal to new Records(). A per-word time only counts when it
+ * is a finite number above zero: anything else is written and read as the null default, so a NaN,
+ * infinite, zero or negative time never reaches the output and never comes back from saved data.
  */
 package es.peltetia.edudeskplay.nucleo;
 
@@ -30,6 +32,7 @@
     public int mejorSerie;
     /**
      * Boxed Double so that null can mean no value; equals and hashCode handle that null case.
+     * Only a finite time above zero is a real value; the serializer treats any other as null.
      */
     public Double segundosPorPalabra;
     public static final Companion Companion = new Companion();
@@ -42,6 +45,21 @@
         mejorPartida = 0;
         mejorSerie = 0;
         segundosPorPalabra = null;
+    }
+
+    /**
+     * Returns the time unchanged when it can stand as a record, that is a finite number above
+     * zero, and null otherwise, so a bad time behaves exactly like having no time at all.
+     */
+    private static Double tiempoValido(Double segundos) {
+        if (segundos == null) {
+            return null;
+        }
+        double valor = segundos.doubleValue();
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor <= 0.0) {
+            return null;
+        }
+        return segundos;
     }
 
     public final boolean equals(Object other) {
@@ -119,6 +137,8 @@
                     mejorSerie = decoderStructure.decodeIntElement(descriptor, 1);
                     index |= 2;
                 } else if (elementIndex == 2) {
+                    // The value is read as stored and checked once the structure ends, so with a
+                    // repeated element only the last one is checked and kept.
                     segundosPorPalabra = (Double) decoderStructure.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, segundosPorPalabra);
                     index |= 4;
                 } else {
@@ -129,7 +149,9 @@
             Records records = new Records(0);
             // There is no mask check, because every element is optional; each unset bit picks the
             // default instead. For example, an input holding only segundosPorPalabra 2.5 leaves
-            // index at 4, so the result is 0, 0, 2.5.
+            // index at 4, so the result is 0, 0, 2.5. A stored time that is NaN, infinite, 0 or
+            // below is read back as null, the same as an absent one, so saved data cannot leave a
+            // best time that no later game can beat.
             if ((index & 1) == 0) {
                 records.mejorPartida = 0;
             } else {
@@ -146,7 +168,7 @@
                 records.segundosPorPalabra = null;
                 return records;
             }
-            records.segundosPorPalabra = segundosPorPalabra;
+            records.segundosPorPalabra = Records.tiempoValido(segundosPorPalabra);
             return records;
         }
 
@@ -165,10 +187,13 @@
                 composite.encodeIntElement(descriptor, 1, records.mejorSerie);
             }
 
-            // null is the default here, so a null time is written only when defaults are
-            // requested, and then as an explicit null through the nullable serializer.
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || records.segundosPorPalabra != null) {
-                composite.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, records.segundosPorPalabra);
+            // null is the default here, and a time that is not a finite number above zero counts
+            // as null, so such a time is written only when defaults are requested, and then as an
+            // explicit null through the nullable serializer. A NaN or infinite value therefore
+            // never reaches DoubleSerializer.
+            Double segundos = Records.tiempoValido(records.segundosPorPalabra);
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || segundos != null) {
+                composite.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, segundos);
             }
 
             composite.endStructure(descriptor);
